The slot table can stop every thread at once, but it cannot pause or resume them all. A caller that wants to freeze the whole game, for example while the applet is hidden, has to know every slot index. Add pause-all and resume-all operations matching the existing stop-all.

Today `pause` and `resume` each act on one slot. Each checks the index against `thread_maxNumber`, looks up `pClbThread[thread_number]`, returns early if the slot is null, and otherwise calls `Pause` or `Resume` on the thread. `stopAll` already covers every slot by looping from 0 to `thread_maxNumber` and calling `stop`. There is no such loop for pause and resume. The applet probably drives these per timer id, so any code that wants to suspend both the main and network slots together has to call both indices itself, and must be updated if `CLBTHREAD_MAXNUM` ever grows.

I will add `pauseAll` and `resumeAll` that mirror `stopAll` exactly. Each loops over `0..thread_maxNumber-1` and delegates to the existing single-slot method. That keeps the range and null handling in one place rather than duplicating the array access. I prefer this to a wider change such as a boolean "all" argument on `pause`, because it leaves every existing signature and result untouched. It also matches how the class already names its bulk operation. Each loop walks the slots in ascending order, just as `stopAll` does.

The edge cases come from the existing guards. Before `init`, `thread_maxNumber` is -1, so both loops run zero times and nothing touches the still-null array. Take `init(2)` with only the main slot started. Now `pauseAll` calls `pause(0)`, which pauses that thread, and then `pause(1)`, which finds null and returns. The network slot is simply skipped, just as `stopAll` skips it. With both slots filled, each thread receives exactly one `Pause` call, and `resumeAll` then sends exactly one `Resume` to each. No existing method changes, so the current callers of `pause`, `resume`, `stop` and `init` behave as before. `TICK_PER_SECOND` is not affected either, since pausing never retimes a slot.

A test should pin down three things. Calling either method before `init` does nothing and does not throw. With one empty slot, `pauseAll` pauses only the occupied one. A `pauseAll` followed by `resumeAll` leaves each started thread having seen one pause and one resume.

@@ -77,6 +77,13 @@
         pThread.Pause();
     }
 
+    public static void pauseAll() {
+        // Like stopAll, visits every slot in order; pause skips those that hold null, and before
+        // init the loop does not run at all.
+        for (int i = 0; i < thread_maxNumber; i++)
+            pause(i);
+    }
+
     public static void resume(int thread_number) {
         if (thread_number >= thread_maxNumber)
             return;
@@ -86,6 +93,12 @@
             return;
 
         pThread.Resume();
+    }
+
+    public static void resumeAll() {
+        // Counterpart of pauseAll: visits every slot in order; resume skips those that hold null.
+        for (int i = 0; i < thread_maxNumber; i++)
+            resume(i);
     }
 
     public static void changeCallTime(int thread_number, int milisecond) {
